The letter bar above the scientist list only works one way. Tapping a letter jumps the list to that letter's entry, but scrolling the list by hand never shows in the bar which letter's section you are in. When the bar is wider than the screen, the bar also stays wherever it was left. On a long subject, readers lose their place.

While the list scrolls, the letter whose section is at the top should be marked in the bar and brought into view. The mark should move to the right letter when the subject changes, and disappear when no letter applies.

Today the index bar is a one-way control. setHorizontalScrollView walks the 26 letters and, for each, scans every row of SCIENTIST_DATA. A row whose column 0 matches the letter makes that letter white and bold and gives it a listener that posts setSelection(j_temp). A letter with no match turns LTGRAY and gets an empty listener. Nothing ever flows back from the list to the bar. Scrolling the ListView by finger or fling leaves every letter looking the same, and the HorizontalScrollView holding the letters never moves on its own.

The root cause is that the scan throws away what it learns. The row each letter jumps to lives only inside an anonymous listener as j_temp, so no other code can ask which row starts which section. Before anything can mark the section on screen, those rows have to be kept somewhere.

So I keep a 26-slot int array, filled in the same loop that builds the listeners. Each letter's slot is reset to -1 before its inner scan, and it is set to j at the same point the jump listener is attached. Each later match replaces the listener, and the same assignment replaces the recorded row, so the array always names the row a tap on that letter selects. I deliberately keep the last-match-wins rule rather than switching to the first match. The existing comment documents that tapping A after rows 0 and 5 both hold "A" selects row 5, and the mark should agree with where a tap lands rather than quietly changing jump behaviour.

The second half is a scroll listener on mListView that passes firstVisibleItem to a new method that marks the current letter. The method picks the letter whose recorded row is the largest one still at or above the first visible row. Letters holding -1 are skipped explicitly. The comparison uses the recorded rows rather than letter order, so a subject whose data does not run strictly A to Z still gets the section that is really on top. If no letter qualifies, nothing is marked. That happens when the first visible row lies above every letter's row, or when a subject has no letters at all.

Here is an example with hypothetical data: "A" at row 0, "B" at row 7, and the list scrolled so row 9 is the first visible one. Today the bar shows A and B in white with nothing else, exactly as it did at row 0. With the change, A (0) and B (7) both qualify and B's 7 is larger, so B turns yellow and the bar scrolls to centre it. Scrolling back until row 3 is first visible gives only A, so B returns to white and A is marked.

For the mark itself I only change text colour to Color.YELLOW, on top of the existing white bold style. I also considered enlarging the letter, but every letter is set to size 20 with fixed padding in the scan. A size change would alter the letter's width and shift its neighbours on every section change, making the bar jitter as you scroll. Colour alone leaves the layout alone. Unmarking always restores Color.WHITE, which is right because only a letter with a recorded row can be marked, and such a letter is styled white.

To bring the marked letter into view, I call smoothScrollTo on mHorizontalScrollView with a target that centres the letter. The target is the letter's getLeft plus half its width, minus half the scroll view's width. smoothScrollTo clamps the result, so letters near A or Z simply pin the bar to its ends. getLeft is relative to the letter's parent. The letters are found inside mLinear_HorizontalScrollView, which is probably the direct child of the scroll view, so the coordinates should line up; I still want to confirm that against the layout.

ListView reports onScroll on every layout pass, not only when the first row changes. So the method returns early when the chosen letter equals the one already marked. That saves needless work, but the real reason is that the bar must not be pulled back to the marked letter while the user drags it sideways to find another one. The bar only moves when the section at the top actually changes.

Subject changes need care. Each subject handler swaps SCIENTIST_DATA, notifies the adapter on screen, posts a new ImageAdapter and then calls setHorizontalScrollView, all synchronously. The mark at that moment belongs to the old subject, so the rescan begins by turning the marked letter back to white and clearing the marked index to -1. That letter's TextView is the same object, because the array is rebuilt through findViewById. The next layout, triggered by the notify or by the posted setAdapter, probably fires onScroll against the freshly filled rows and marks the correct letter. The scroll listener belongs to the ListView rather than the adapter, so swapping adapters does not detach it.

In onCreate the listener is attached right after the first setHorizontalScrollView call, so the row array is filled before any scroll event can arrive. The adapter is only attached in a posted runnable anyway. On the very first scan mIndexTextView is still null, so the unmark step checks for that. The marking method checks it too before touching any TextView.

Several edge cases are settled by the lines themselves. An empty SCIENTIST_DATA leaves every slot at -1 after the reset, so nothing is marked, though the letters keep their previous colours as they already do today. A tap on a letter near the end of a short list cannot always bring its row to the top. In that case the first visible row stays above the letter's row and the previous letter stays marked. That is honest, since that section still owns the top of the screen.

I also reword the class comment, which now says only that the bar jumps to entries. The comment above the scan should mention that the recorded row follows the same last-match rule as the listener. The new method and fields need short comments in the file's style. A new import of AbsListView is needed for the listener type.

A test built on the same Robolectric setup should check several things. After setup and a selection of a known letter row, that letter's TextView is yellow and the others are white or grey. A row whose first visible position lies between two letters' rows marks the earlier letter. After tapping another subject layout, no letter from the previous subject stays yellow, and the newly marked letter, if any, has a recorded row in the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory of scientists for one of four subjects (biology, chemistry, maths, physics),
- * with a lettered index bar that jumps to entries and a title bar for going back. The shared field
+ * with a lettered index bar that jumps to entries and marks the section scrolled to the top of the
+ * list, and a title bar for going back. The shared field
  * SCIENTIST_DATA holds the current subject's rows, and PRESENT_LIST holds its index. A subject tap
  * swaps both, rebuilds the list adapter and restyles the index bar. ImageAdapter reads
  * SCIENTIST_DATA on every call, so whatever that field holds is what the list shows. Tapping an
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -57,6 +59,18 @@
 	 */
 	TextView[] mIndexTextView;
 
+	/**
+	 * Row each letter jumps to in the current subject, or -1 for a letter with no entry. Filled by
+	 * setHorizontalScrollView in step with the jump listeners, so it names the same row a tap
+	 * selects.
+	 */
+	private int[] mLetterPositions = new int[26];
+
+	/**
+	 * Slot in mIndexTextView of the letter marked as the section on screen, or -1 when none is.
+	 */
+	private int mCurrentLetter = -1;
+
 	private HorizontalScrollView mHorizontalScrollView;
 
 	private LinearLayout mLinear_HorizontalScrollView;
@@ -111,6 +125,19 @@
 		// Must come after SCIENTIST_DATA is set, because it scans that array to decide which
 		// letters are active.
 		setHorizontalScrollView();
+
+		// Marks in the index bar the letter whose section is at the top of the list. Attached after
+		// the first scan so the letter positions are already filled in.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				markCurrentLetter(firstVisibleItem);
+			}
+		});
 
 		RelativeLayout mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
 
@@ -367,11 +394,19 @@
 	// Highlights the index letters that have entries and makes them jump to the entry
 	public void setHorizontalScrollView() {
 		// For each of the 26 letters it scans every row. Any row whose column 0 matches the letter
-		// makes it white and bold with a jump listener. Each later match replaces the listener, so
-		// the last matching row wins: if rows 0 and 5 both hold "A", tapping A selects row 5.
+		// makes it white and bold with a jump listener. Each later match replaces the listener and
+		// the recorded row, so the last matching row wins: if rows 0 and 5 both hold "A", tapping A
+		// selects row 5.
+		// The marked letter belongs to the previous subject, so it is unmarked before the rescan;
+		// the scroll listener marks the right one once the list lays out the new rows.
+		if (mCurrentLetter >= 0 && mIndexTextView != null) {
+			mIndexTextView[mCurrentLetter].setTextColor(Color.WHITE);
+		}
+		mCurrentLetter = -1;
 		mIndexTextView = new TextView[26];
 		for (int i = 0; i <= _IDs.length - 1; i++) {
 			boolean done = false;
+			mLetterPositions[i] = -1;
 			mIndexTextView[i] = (TextView) mLinear_HorizontalScrollView
 					.findViewById(_IDs[i]);
 			// With an empty SCIENTIST_DATA this loop never runs, so every letter keeps its
@@ -382,6 +417,7 @@
 				mIndexTextView[i].setPadding(10, 5, 10, 8);
 				if (SCIENTIST_DATA[j][0] == Alph[i]) {
 					done = true;
+					mLetterPositions[i] = j;
 					mIndexTextView[i].setTextColor(Color.WHITE);
 					mIndexTextView[i].setTypeface(AppUtil.VERDANA_FONT, Typeface.BOLD);
 					// j_temp freezes this iteration's row number for the listener; the loop
@@ -428,6 +464,37 @@
 		}
 	}
 
+	// Marks the letter whose section holds the given row and brings it into view in the index bar
+	public void markCurrentLetter(int firstVisiblePosition) {
+		// The section on screen belongs to the letter with the latest jump row at or above the
+		// first visible row. Letters without an entry hold -1 and are skipped.
+		int letter = -1;
+		for (int i = 0; i < mLetterPositions.length; i++) {
+			if (mLetterPositions[i] >= 0
+					&& mLetterPositions[i] <= firstVisiblePosition
+					&& (letter < 0 || mLetterPositions[i] > mLetterPositions[letter])) {
+				letter = i;
+			}
+		}
+		// Nothing changes while the same section stays on top, so the index bar is not scrolled
+		// back under a finger that is moving it.
+		if (mIndexTextView == null || letter == mCurrentLetter) {
+			return;
+		}
+		if (mCurrentLetter >= 0) {
+			mIndexTextView[mCurrentLetter].setTextColor(Color.WHITE);
+		}
+		mCurrentLetter = letter;
+		if (letter >= 0) {
+			TextView letterView = mIndexTextView[letter];
+			letterView.setTextColor(Color.YELLOW);
+			// Centres the letter in the bar; the scroll view clamps the target at either end.
+			mHorizontalScrollView.smoothScrollTo(letterView.getLeft()
+					+ letterView.getWidth() / 2
+					- mHorizontalScrollView.getWidth() / 2, 0);
+		}
+	}
+
 	/**
 	 * Builds rows straight from SCIENTIST_DATA without reusing convertView, so each call inflates
 	 * a fresh row. getItem and getItemId carry no data; clicks are resolved by position in
